Simplify how a loyalty step works out its type and its texts. Today the mapping from the benefit type string to a step type repeats every enum constant by hand, although each constant already carries its string, so a new type has to be entered twice and falls back silently to Unknown if the second entry is forgotten. The reward text sits inside nested lets, the application lookup is spelled out three times, and a numeric helper stands apart from the one text that needs it. Every type and text must come out exactly as it does now.

The weak spot is stepType. It lower-cases benefitTypeString and then runs a when in which each branch has the same shape: if the string equals some constant's value, return that constant. The enum already owns that pairing, because each StepType is constructed with its string. The when therefore adds no knowledge, only a second list to keep in step. If someone adds a constant and forgets the branch, nothing fails to compile; the step simply resolves to Unknown and its raw value string is shown as the benefit.

The natural home for the lookup is StepType itself, so I give it a companion function, fromValue, that searches the constants for a matching value and answers Unknown otherwise. stepType then only normalises its input and asks the enum. I keep the lower-casing in stepType, with the same Locale.getDefault() call, because choosing how to normalise the received string is a separate question from matching it. Changing the locale could alter results on some devices, and this work is meant to alter none. That makes fromValue an exact, case-sensitive match, which its comment has to say.

A prebuilt map from string to constant is the other obvious choice. With five constants it brings an extra structure to initialise and no gain worth having, so a linear search over values() is enough. The search returns the first match, and the four strings the present when tests are distinct constants' values, so order cannot change the answer. A null type matches no constant because every value is a non-null String, and it ends at Unknown as the present else branch does. An unrecognised string goes the same way.

rewardText is harder to read than its rule deserves. Two nested lets exist only to say that a missing step or a missing benefit text gives null, and the inner lambda parameter shadows the benefitText property. Two early returns state the same rule flatly. The order is preserved: step is checked first, and benefitText is only computed when there is a step. The choice between step_reward_zero and step_reward_other remains an ordinary if, and the step number is still passed as a string, so the format arguments keep their types.

DeliveryApplication.getInstance() is written out in both reward branches and again for the free shipping text. A small private getter, application, covers all three. I am tempted to go further and route every string through one helper taking a resource id and variable arguments, but that is not neutral. The reward strings go through the formatting form of getString, while free_shipping_prize is fetched without arguments. Sending the latter through formatting with an empty argument list would make any percent sign in a translation significant. So the getter shares the application only, and each call keeps its present form. It is a computed property with no backing field, so it adds no state to the model and fetches the instance on each use as now.

benefitValue is a property of the whole class, yet its own comment admits that only the FixedValue text uses it. I place the parse with its 0.0 fallback in that branch and carry the remark over to the comment on benefitText. The parentheses around the elvis expression matter: without them formatCurrency would bind to the 0.0 literal alone. I also spell out Custom and Unknown in place of the else in benefitText. With every constant named, the when is exhaustive as an expression, so a future type makes the compiler ask for its text instead of quietly showing the raw value.

Take a step of 3 with type "Percentage" and value "10". At present the type is lower-cased to "percentage", the when yields Percent, benefitText is "10%", and rewardText formats step_reward_other with "3" and "10%". With the lookup, the same lower-cased string finds Percent and the same two arguments reach the same resource. Take step 0 with type "fixed_value" and value "abc". The value does not parse, so 0.0 is formatted as currency and passed alone to step_reward_zero, both before and after.

One oddity stays on purpose: a percentage step with a null value still produces "null%", since the template interpolates the nullable string directly. That is arguably wrong, but correcting it changes a visible text and belongs to a separate decision. LoyaltyProgram also maps the same strings to StepType in its own when; the internal lookup is something it could adopt later. The constants and their value properties keep their names, so that code and ReviewOrderPresenter's comparisons continue to work.

Tests should pin the type mapping first: each known string, a mixed-case one, an unknown one and null. They should also cover rewardText being null when either the step or the benefit text is missing, the zero and non-zero steps choosing their respective resources, and a non-numeric fixed value formatting as 0.0. The text cases that read resources probably need an application instance in the test environment, whereas the mapping cases need none.

@@ -28,50 +28,37 @@
         var loyaltyprogram_id: Long? = 0L
 ) : Parcelable {
 
-    /**
-     * A null or non-numeric value reads as 0.0, which only the FixedValue text uses.
-     */
-    private val benefitValue get() = benefitValueString?.toDoubleOrNull() ?: 0.0
+    private val application get() = DeliveryApplication.getInstance()
 
     /**
      * Null when step or benefitText is null. Step 0 uses step_reward_zero with the text alone, and
      * any other step passes its number as a string: step 3 with "percentage" and "10" gives
      * step_reward_other with "3" and "10%".
      */
-    val rewardText : String? get() =
-        step?.let { stepIndex ->
-            benefitText?.let { benefitText ->
-                if (stepIndex == 0) {
-                    DeliveryApplication.getInstance().getString(R.string.step_reward_zero, benefitText)
-                } else {
-                    DeliveryApplication.getInstance()
-                        .getString(R.string.step_reward_other, "$stepIndex", benefitText)
-                }
-            }
-        }
-
-    internal val stepType get() : StepType {
-        val benefitTypeNormalized = benefitTypeString?.lowercase(Locale.getDefault())
-        return when (benefitTypeNormalized) {
-            StepType.Percent.value -> StepType.Percent
-            StepType.FixedValue.value -> StepType.FixedValue
-            StepType.FreeShipping.value -> StepType.FreeShipping
-            StepType.Custom.value -> StepType.Custom
-            else -> StepType.Unknown
+    val rewardText : String? get() {
+        val stepIndex = step ?: return null
+        val text = benefitText ?: return null
+        return if (stepIndex == 0) {
+            application.getString(R.string.step_reward_zero, text)
+        } else {
+            application.getString(R.string.step_reward_other, "$stepIndex", text)
         }
     }
 
+    internal val stepType get() : StepType =
+        StepType.fromValue(benefitTypeString?.lowercase(Locale.getDefault()))
+
     /**
-     * Custom and Unknown pass the raw value string through unchanged.
+     * FixedValue reads a null or non-numeric value as 0.0. Custom and Unknown pass the raw value
+     * string through unchanged.
      */
-    internal val benefitText get() : String? {
-        return when (stepType) {
-            StepType.FixedValue -> benefitValue.formatCurrency()
+    internal val benefitText get() : String? =
+        when (stepType) {
+            StepType.FixedValue -> (benefitValueString?.toDoubleOrNull() ?: 0.0).formatCurrency()
             StepType.Percent -> "$benefitValueString%"
-            StepType.FreeShipping -> DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
-            else -> benefitValueString
+            StepType.FreeShipping -> application.resources.getString(R.string.free_shipping_prize)
+            StepType.Custom, StepType.Unknown -> benefitValueString
         }
-    }
 
     /**
      * The values are the lower-case benefit_type strings: "shipping" means FreeShipping and
@@ -82,6 +69,14 @@
         FixedValue("fixed_value"),
         FreeShipping("shipping"),
         Custom("menu_item"),
-        Unknown("")
+        Unknown("");
+
+        internal companion object {
+            /**
+             * Matches the exact, already lower-cased string. Null or an unmatched string gives Unknown.
+             */
+            fun fromValue(value: String?) : StepType =
+                values().firstOrNull { it.value == value } ?: Unknown
+        }
     }
 }
